The splash screen's control flow is harder to follow than it needs to be. The "open MainActivity and close the splash" step is written out twice, once for an already signed-in user and once for the layout click handler, so the two exits can drift apart. The guest sign-in callback buries the whole user-record write three levels deep inside an if block. I want one shared exit path and a flat, readable guest flow. Behaviour, stored fields and the public `nextPage` handler must stay exactly as they are.

Today `onStart` reads the current user. If there is none it calls `GuestMode`. Otherwise it builds an Intent for `MainActivity`, starts it and calls `finish`. `nextPage(View)`, the handler meant for a layout click, does the same three steps with slightly different spacing. Both are meant to leave the splash in the same way, and nothing in the code ties them together. If someone later adds an intent extra or a transition to one of them, the other silently stays behind.

`GuestMode` nests deeper than it needs to. Inside the completion lambda of `signInAnonymously`, everything hangs under `if (task.isSuccessful())`: the uid lookup, the `UsersRef.child(uid)` reference, the seconds timestamp, an anonymous `ValueEventListener` assigned to a local, and the `addListenerForSingleValueEvent` call. The listener body sits five braces in, and the comment that explains why the fields are overwritten on every sign-in is far from the code it describes. Nothing here is wrong in behaviour. It is just hard to read and hard to test as a unit.

My plan has three parts. First, a private helper holds the Intent, `startActivity` and `finish` sequence, and both exits call it. Second, `onStart` handles the signed-in case with an early return, so the guest case reads as the fall-through. Third, the record write moves out of the lambda into its own private method that takes the uid. The lambda then only checks for failure, resolves the uid and hands it over.

I keep `nextPage(View)` public with its signature unchanged. The layout probably wires it up by name through an onClick attribute, and a renamed or re-typed handler would only fail at click time. It now delegates to the helper. Its Javadoc still says it opens `MainActivity` and finishes the splash, which stays true. The helper gets a short comment carrying the back-stack remark that used to live in `onStart`, and I trim the `onStart` comment to match what is left there.

For the sign-in lambda I invert the condition: `if (!task.isSuccessful()) return;`. I keep the comment that a failed sign-in writes nothing and does not navigate, because that is still exactly the behaviour. The uid is still taken with `Objects.requireNonNull(auth.getCurrentUser()).getUid()` inside the lambda, at the same moment as before, and then passed in. I chose to pass the uid rather than re-read `auth.getCurrentUser()` inside the new method. That keeps the null check where the sign-in has just succeeded, and the id written to the record is the same string used for the child key.

One alternative would be to drop the single-value listener and write the four fields directly, since `onDataChange` never looks at the snapshot. I am not doing that. It would change timing, because the writes would no longer wait for the read. It would also change failure handling: today a cancelled read means nothing is written, and that would no longer hold. Folding the four `setValue` calls into one `updateChildren` map is another option, but it changes how the write reaches the database and how a fake database sees it. The program's tests read `device_model` back and compare it with `getDeviceName()`, so I leave the four separate writes and their order alone.

In the extracted method the listener becomes an inline anonymous class passed straight to `addListenerForSingleValueEvent`, not a named local. The local `eventListener` was used exactly once. `ValueEventListener` has two abstract methods, so it cannot become a lambda, and the anonymous class stays. `uid` is now a method parameter, so I declare it final to make its capture in the inner class explicit. That is not strictly needed on Java 8, where it is effectively final anyway. `reference` and `timestamp` stay final locals as before.

The timestamp calculation folds `System.currentTimeMillis()` into the `Long.toString(... / 1000)` expression instead of going through a `time` local. The arithmetic is identical. With the clock at 12345678 ms the old lines produce "12345", and so do the new ones, because long division still truncates the milliseconds. At 1700000000999 ms both give "1700000000". The value is still computed when the sign-in completes, not later in `onDataChange`, because the new method runs synchronously from the lambda. The stored `timeStamp` therefore means the same moment as before. `giveDate()` and `getDeviceName()` are still evaluated inside `onDataChange`, unchanged.

Edge cases are the same as today. An already signed-in user on a later `onStart` goes straight through the helper and the splash finishes. An anonymous sign-in that fails leaves the screen open with nothing written. A cancelled read still does nothing, because `onCancelled` stays empty. A repeat guest sign-in still overwrites all four fields, and the comment saying so now sits right above the listener registration it describes.

No other code has to change. `getDeviceName`, `capitalize` and `giveDate` are untouched, so expectations such as "Acme X1" and "ACME x1" still hold. The launch-intent check in the tests only concerns which class the splash is, not how it navigates. The `FirebaseUser` local in `onStart` stays, so its import is still used. No imports are added.

A test should pin down that an existing user on start leads to `MainActivity` being started and the activity finishing. It should also check that calling `nextPage` with any view has the same observable effect, which is what the shared helper guarantees. On the guest side, after a successful anonymous sign-in and a delivered single read, the user node should hold `device_model` equal to `getDeviceName()`, `id` equal to the uid, `timeStamp` as a whole-seconds string, and a `date` in the "h:mm a / d MMM yyyy" shape. A failed sign-in should leave the node absent.

The result is a smaller `onStart`, a guest flow that reads top to bottom in two short methods, and a single place that defines how the splash hands over to `MainActivity`. None of this changes what the database sees or what the user sees.

@@ -72,54 +72,51 @@
         super.onStart();
 
         // onStart runs every time the screen becomes visible, so a signed-in user passes straight
-        // through, and finish removes the splash from the back stack.
+        // through to MainActivity.
         FirebaseUser user=auth.getCurrentUser();
-        if (user == null) {
-            GuestMode();
-        }else {
-            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (user != null) {
+            openMainScreen();
+            return;
         }
+        GuestMode();
     }
 
     private void GuestMode() {
         auth.signInAnonymously()
                 .addOnCompleteListener(task -> {
                     // On a failed sign-in nothing is written and no navigation happens.
-                    if (task.isSuccessful()) {
-                        String uid = Objects.requireNonNull(auth.getCurrentUser()).getUid();
-                        final DatabaseReference reference = UsersRef.child(uid);
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    String uid = Objects.requireNonNull(auth.getCurrentUser()).getUid();
+                    writeGuestRecord(uid);
+                });
+    }
 
-                        long time= System.currentTimeMillis();
-                        // Seconds since the epoch as text, with the milliseconds truncated:
-                        // 12345678 ms gives "12345".
-                        final String timestamp = Long.toString(time/1000);
+    private void writeGuestRecord(final String uid) {
+        final DatabaseReference reference = UsersRef.child(uid);
 
-                        ValueEventListener eventListener=new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                // Runs once, so the listener does not outlive this screen.
-                                reference.child("device_model").setValue(getDeviceName());
-                                reference.child("date").setValue(giveDate());
-                                reference.child("timeStamp").setValue(timestamp);
-                                reference.child("id").setValue(uid);
-                            }
+        // Seconds since the epoch as text, with the milliseconds truncated:
+        // 12345678 ms gives "12345".
+        final String timestamp = Long.toString(System.currentTimeMillis() / 1000);
 
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
+        // The callback fires after the node is read, whether or not it already holds data, so
+        // the four fields are written on every guest sign-in and overwrite earlier values.
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Runs once, so the listener does not outlive this screen.
+                reference.child("device_model").setValue(getDeviceName());
+                reference.child("date").setValue(giveDate());
+                reference.child("timeStamp").setValue(timestamp);
+                reference.child("id").setValue(uid);
+            }
 
-                            }
-                        };
-                        // The callback fires after the node is read, whether or not it already
-                        // holds data, so the four fields are written on every guest sign-in and
-                        // overwrite earlier values.
-                        reference.addListenerForSingleValueEvent(eventListener);
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
-
-
-                    }
-                });
+            }
+        });
     }
 
     //Getting Today Date:
@@ -163,7 +160,12 @@
      * MainActivity and finishes the splash.
      */
     public void nextPage(View view){
-        Intent intent= new Intent(SplashScreen.this,MainActivity.class);
+        openMainScreen();
+    }
+
+    // Opens MainActivity; finish removes the splash from the back stack.
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
